The category search gives misleading feedback. A search that returns no entries shows an empty list with no message. A failed search keeps the previous category's results on screen, under a generic failure toast that does not say which category failed. Both cases should be reported clearly.

Today the success callback clears newslist_all, parses the reply into it, and shows the "没有搜索到与…有关的数据" toast only when NewsParse.parse throws. A reply that parses cleanly but holds no entries leaves the list empty and shows no message, so only the hidden progress bar tells a finished empty search from one that is still loading. The failure callback hides the progress bar and shows "获取数据失败". It deliberately leaves newslist_all alone, so the rows of the previously chosen category stay visible.

Picking "火锅" after "小吃" shows the problem. If the "火锅" request fails, the user sees the 小吃 entries under a toast that only says fetching failed. Tapping a row then opens a detail for a 小吃 entry, because the click listener reads newslist_all by position. If instead the "火锅" reply parses to an empty list, the screen simply goes blank with no toast. With the new lines, the failed request empties the list and toasts "获取火锅数据失败". The empty reply toasts "没有搜索到与火锅有关的数据", the same message an unparseable reply already gets.

In the success path I move the no-data toast out of the catch block and into one check on newslist_all.isEmpty(), run after the parse attempt. That gives one place, and one message, for both "nothing found" cases. The catch also clears the list in case a parse implementation adds entries before it fails. The toast text and context stay as they are. The existing comment about clearing before parsing stays true. In the failure path I clear newslist_all and call adapter.notifyDataSetChanged() so the ListView drops the stale rows. I also name the category in the message. Keeping the old results would only make sense if the failure were about the same category, and it usually is not. The comment that says the list is kept has to be rewritten because it would now be false.

A test should check three things. An empty array reply shows the no-data toast with the category word. A malformed reply still shows the same toast. A failed request after a successful one leaves the adapter's count at zero.

@@ -131,6 +131,12 @@
 					try {
 						newslist_all.addAll(NewsParse.parse(json));
 					} catch (Exception e) {
+						// An unparseable reply is reported the same way as an empty one below.
+						newslist_all.clear();
+					}
+					// A reply that parses to no entries is also reported, so an empty list never
+					// appears without explanation.
+					if (newslist_all.isEmpty()) {
 						ToastUtil.showShortToast(MainActivity.newInstance(), "没有搜索到与" + key + "有关的数据");
 					}
 					// Runs on both paths, so the list always redraws with whatever newslist_all
@@ -140,10 +146,12 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// The list is not cleared here, so after a failed request the previous results
-					// stay on screen.
+					// The list is cleared here too, so the previous category's results never stay
+					// on screen under a failed request for another category.
 					title_ProgressBar.setVisibility(View.GONE);
-					ToastUtil.showShortToast(MainActivity.newInstance(), "获取数据失败");
+					newslist_all.clear();
+					adapter.notifyDataSetChanged();
+					ToastUtil.showShortToast(MainActivity.newInstance(), "获取" + key + "数据失败");
 					super.onFailure(error, msg);
 				}
 			});
